Location messages accept coordinates that are not real places. A latitude of 95 degrees, a longitude of 400 degrees, or a NaN value from an unset GPS fix is scaled and sent as if it were valid. NaN quietly becomes 0, which puts the pin at the equator and prime meridian. The scaling also truncates instead of rounding, so positions drift toward zero by up to a micro-degree, and small negative values lose their sign. Sending should reject coordinates outside the geographic range with a distinct result code, and store valid ones at the nearest micro-degree.

Both sending paths, `sendLocationWithAppId` for one-to-one chats and `sendLocation` for groups, check only one thing before building the message: whether the send is too close to the previous one. If it is, they return 4. The comment in `sendLocationWithAppId` says they otherwise always return 0 "since there is nothing else to validate". That is not true for a location. The item carries a longitude and a latitude, and only a bounded range of each describes a point on the earth. `buildMessage` multiplies each value by 1000000.0 and casts it straight to int. That int goes into `reserve32_1` and `reserve32_2`, and later into the marshalled `PimGpsInfo`.

The cast causes two problems. First, nothing rejects values outside the range. A latitude of 95.0 becomes 95000000 and is sent and stored without complaint. A NaN, which is what an uninitialised or failed fix often yields, casts to 0. That sends a believable but wrong point at 0,0 instead of failing. Infinity casts to Integer.MAX_VALUE. Second, the cast truncates toward zero. For a longitude of 116.3971287, the product is about 116397128.7 and the stored value is 116397128, not the nearer 116397129. For a longitude of -0.0000009, the product is about -0.9 and the stored value is 0, so the sign is lost along with almost a whole unit. Truncation is also fragile: a product that lands a hair below an integer because of binary representation loses that whole unit.

For the range, I want the check in the two public send methods, after the existing stamp check and before `buildMessage`. Putting it after the stamp check keeps the result exactly as today for any call that is throttled, and it adds a new outcome only for invalid coordinates. Putting it before `buildMessage` means nothing is stored, no task is posted and `setLastStamp` is not advanced for a message that never goes out. I considered clamping out-of-range values to the nearest limit. But a clamped pin is still a wrong place, and NaN has no sensible clamp, so rejecting is the honest result. The check itself compares longitude against -180.0 and 180.0 and latitude against -90.0 and 90.0, inclusive. Every comparison with NaN is false and both infinities fall outside those bounds, so this single range test also rejects non-finite input without separate NaN or infinity tests.

The rejection needs a result code that callers can tell apart from 0 and from 4. I give it a named constant with the value 1 so the two send methods share it. `send` already returns whatever these methods return, so the new code reaches callers of `send` without any change there. The comment in `sendLocationWithAppId` that claims there is nothing else to validate has to be rewritten to describe the new outcome.

For the scaling, I replace the cast with `Math.round` on the scaled double and then cast the long result to int. After validation the magnitude is at most 180000000, so that cast cannot overflow. I put the conversion in a small helper so both coordinates go through the same code, and I update the comment in `buildMessage` that describes truncation. With rounding, the 116.3971287 example stores 116397129 and the -0.0000009 example stores -1. `Math.round` rounds exact halves upward, so -0.5 micro-degree goes to 0. That is acceptable at this resolution.

The stored format does not change. The fields still hold degrees times 1000000 as int, and `dispatch` still copies them unchanged into `pimGps.longitude` and `pimGps.latitude`, so receivers and saved rows read them exactly as before. Incoming messages are not touched. `onRecvMessage` and `onRecvGroupMessage` take already-scaled integers from the peer, and `resend` reuses the stored ints without going through `buildMessage`, so neither is affected by the new check or the new rounding.

Boundary values stay valid. Longitude 180.0 and latitude -90.0 pass, and they scale to 180000000 and -90000000. Just past a limit, such as latitude 90.000001, the call is rejected. Valid calls that respect the stamp still return 0, and throttled calls still return 4.

A test should pin down five things. It should show that latitude 95.0, longitude 181.0, NaN and positive infinity each return 1 from both send methods and post no task. It should show that 180.0 and -90.0 are accepted. It should show that 116.3971287 is stored as 116397129 and -0.0000009 as -1. And it should show that a throttled call with invalid coordinates still returns 4.

@@ -10,6 +10,9 @@
 
 public class LocationMessageHandler implements MessageHandler {
 	private ImClient manager = null;
+
+	// Returned by the send methods when the longitude or latitude is outside the geographic range.
+	private static final int INVALID_LOCATION = 1;
 
 	public LocationMessageHandler(final ImClient manager) {
 		this.manager = manager;
@@ -77,11 +80,15 @@
 
 	public int sendLocationWithAppId(final short app_id, final long recver, final String extension,
 			final ImLocationItem p) {
-		// Returns 4 if too close to the previous send, and otherwise always 0, since there is
-		// nothing else to validate. The last stamp is updated after dispatch.
+		// Returns 4 if too close to the previous send, INVALID_LOCATION if the coordinates are
+		// outside the geographic range, and otherwise 0. The last stamp is updated after dispatch,
+		// so a rejected location does not advance it.
 		final long now = System.currentTimeMillis();
 		if (this.manager.isNearLastStamp(now)) {
 			return 4;
+		}
+		if (!isValidLocation(p)) {
+			return INVALID_LOCATION;
 		}
 
 		final MsgInfo msg = buildMessage(p);
@@ -119,6 +126,9 @@
 		if (this.manager.isNearLastStamp(now)) {
 			return 4;
 		}
+		if (!isValidLocation(p)) {
+			return INVALID_LOCATION;
+		}
 
 		final MsgInfo msg = buildMessage(p);
 		msg.recver = recver;
@@ -139,14 +149,27 @@
 		msg.fromName = LoginSession.getInstance().getSessionId();
 		msg.msgUuid = this.manager.newMsgUuid();
 		msg.dir = 0;
-		// Coordinates are stored as degrees times 1000000, truncated toward zero by the cast:
-		// longitude 116.3971285 becomes 116397128. Values up to ±180 degrees give at most
-		// 180000000, well within int range.
-		msg.reserve32_1 = (int) (p.longitude * 1000000.0);
-		msg.reserve32_2 = (int) (p.latitude * 1000000.0);
+		// Coordinates are stored as degrees times 1000000, rounded to the nearest unit:
+		// longitude 116.3971287 becomes 116397129. The send methods have already checked the
+		// range, so values give at most 180000000, well within int range.
+		msg.reserve32_1 = toMicroDegrees(p.longitude);
+		msg.reserve32_2 = toMicroDegrees(p.latitude);
 		msg.content = "";
 		msg.content_reserve1 = p.name;
 		return msg;
+	}
+
+	private static boolean isValidLocation(final ImLocationItem p) {
+		// Every comparison with NaN is false and both infinities lie outside the bounds, so this
+		// also rejects values the int cast would otherwise turn into 0 or an unrelated point.
+		return p.longitude >= -180.0 && p.longitude <= 180.0 && p.latitude >= -90.0
+				&& p.latitude <= 90.0;
+	}
+
+	private static int toMicroDegrees(final double degrees) {
+		// Rounds instead of truncating, which would pull every value toward zero by up to a
+		// whole unit and drop the sign of small negative coordinates.
+		return (int) Math.round(degrees * 1000000.0);
 	}
 
 	private void sendPacket(final MsgInfo msg, final byte[] pdu) {
